Uploading a list of images does not end cleanly. `uploadFiles` raises the loading state but never lowers it, whatever the outcome. It posts false on each failure while other uploads may still be running, and some lists get no result at all, for example when the server reports success without data or an image has neither url nor path. A single-file upload that throws also leaves the loading state up. Callers need one result per list, delivered once every upload has ended, with the loading state lowered in all cases.

The core problem is that `uploadFiles` treats each request as if it were alone, although its result describes a whole list. Each image with a path but no url calls `showLoading()` just before its request is started, and neither the success handler nor the error handler calls `hideLoading()`. Unless the screen lowers the loading state itself, it stays up after the upload, even when everything succeeds.

The result has the same weakness. A response with a failure code posts false immediately, and so does a thrown error, regardless of how many other requests are still in flight. A caller that lets the user retry on false could then start a second pass while some beans still have an empty url, and those images would be sent twice. Several failures also post false several times for one call.

There are also lists that never get an answer. If a request succeeds but `response.data` is null, the url stays empty, the all-uploaded check is false, and nothing is posted. An image that has neither url nor path and is not marked `isUpload` is skipped by the loop, yet it still makes the check fail. If it is the only image without a url, no request starts and the observer waits forever.

Take two images with paths "/a.jpg" and "/b.jpg" and no urls, where the first upload is rejected and the second succeeds afterwards. Today `showLoading()` runs twice, the rejection shows a toast and posts false, and the second response fills in its url, finds the check false and posts nothing. `hideLoading()` is never called. With the new lines, `remaining` starts at 2, the rejection shows the toast and takes it to 1, and the second response takes it to 0. At that point the loading state is lowered and a single false is posted.

Now take one image with path "/a.jpg" whose response is a success with null data. Today nothing is posted, so the screen gets no signal at all. With the new lines `remaining` goes from 1 to 0, the check finds the url still empty, and false is posted. I show no toast in this case, because the response carries no failure text that I could rely on.

The fix is to decide once, up front, which images need a request, and to count those requests down. `pending` holds the images with an empty url and a non-empty path, which are the same two conditions the loop tests today. A small local function, `onRequestEnd`, is called at the end of both handlers. Only the call that brings `remaining` to 0 lowers the loading state and posts the check over the full `images` list. I check `images` and not `pending`, because an image without a path must still make the result false.

The smaller fix would be to add `hideLoading()` to each handler, but the first response would then lower the loading state while the others are still running. Merging the requests into one Rx stream is another option, but an error would end the stream early unless each request handled its own, and the existing per-image toasts would need reworking. A counter keeps every request independent and leaves the toasts as they are.

A plain `var` is enough for the counter. The requests are observed on `AndroidSchedulers.mainThread()`, so all calls to `onRequestEnd` happen on one thread and cannot interleave. `remaining` is set to the full count before the first request starts, so even a very fast response cannot bring it to 0 early. The existing `Thread.sleep(10)` between requests is a separate matter, and I leave it alone.

If `pending` is empty although the list is not complete, I post false directly and never raise the loading state, since no request would exist to lower it. The add tile still gets no request, because it has neither url nor path, and `isUpload` still lets it pass the check. In `uploadFile` the error handler only calls `NetworkErrorHandler.handleThrowable(error)`, so I put `hideLoading()` in front of it. The comments on both functions have to state the new behaviour as well.

`SupplierCertificationActivity` and `FeedbackActivity` both call `uploadFiles(list)`, and that call still compiles unchanged. What they notice is that false arrives later and only once, and that it also arrives in the cases that are silent today. They may lower the loading state themselves when the result comes in. A second `hideLoading()` is probably harmless, but that should be checked in the base class. I lower it before posting, so that a screen that raises its own loading state on true is not likely to have it cancelled.

A test should pin down the number of results as well as their value. With two pending images and one failure, nothing may be posted after the first response, and exactly one false after the second, in either order of completion. Two successes should give one true, with one `showLoading()` and one `hideLoading()`. Success with null data, and a list whose only incomplete image has no path, should each give one false. For `uploadFile`, a thrown error should lower the loading state and still reach `NetworkErrorHandler`.

@@ -21,7 +21,8 @@
 
     /**
      * Sends the file in the form field "file". fileUploadResult changes only on a success code;
-     * other codes and thrown errors go to NetworkErrorHandler.
+     * other codes and thrown errors go to NetworkErrorHandler. The loading state is lowered
+     * in every case.
      */
     fun uploadFile(filePath:String) {
         val file = File(filePath)
@@ -41,6 +42,7 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 }, { error ->
+                    hideLoading()
                     NetworkErrorHandler.handleThrowable(error)
                 })
         )
@@ -52,8 +54,10 @@
 
     /**
      * Posts true at once if every image already has a url. Otherwise it uploads each image that
-     * has no url but has a path, one request per image. It posts true only when the last url is
-     * filled in, and any failed upload posts false. The add tile is passed over.
+     * has no url but has a path, one request per image, and keeps the loading state up until the
+     * last request has ended. Only then it posts a single result: true if every url is filled in,
+     * false if any is still missing. If there is nothing it can upload, it posts false at once.
+     * The add tile is passed over.
      */
     fun uploadFiles(images: List<ImageItemBean>) {
         // 判断所有 url 是否都不为空
@@ -61,17 +65,32 @@
         if (allUrlsNotNullOrEmpty) {
             _fileListUploadResult.postValue(true)// 如果所有 url 都不为空，则调用 _fileListUploadResult.postValue(true)
         } else {
-            images.forEach { image ->
-                if (!image.url.isNullOrEmpty()) {
-                    return@forEach // 跳过已经有 URL 的图片
+            // 跳过已经有 URL 的图片
+            // The add tile has neither a url nor a path: it is not uploaded, and the
+            // all-uploaded checks pass it over.
+            val pending = images.filter { it.url.isNullOrEmpty() && it.path.isNotEmpty() }
+            if (pending.isEmpty()) {
+                // Some image has neither a url nor a path, so no request can complete the list.
+                _fileListUploadResult.postValue(false)
+            } else {
+                // Every request calls onRequestEnd on the main thread, whether it succeeds or
+                // fails. The last one to end lowers the loading state and posts the only result.
+                var remaining = pending.size
+                fun onRequestEnd() {
+                    remaining--
+                    if (remaining == 0) {
+                        hideLoading()
+                        // 检查是否所有图片都已上传
+                        val allUploaded = images.all { it.isUpload || !it.url.isNullOrEmpty() }
+                        _fileListUploadResult.postValue(allUploaded)
+                    }
                 }
-                // The add tile has neither a url nor a path: it is not uploaded, and the
-                // all-uploaded checks pass it over.
-                if (image.path.isNotEmpty()){
+
+                showLoading()
+                pending.forEach { image ->
                     val file = File(image.path)
                     val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                    showLoading()
                     compositeDisposable.add(
                         Api.default.uploadFile(filePart)
                             .subscribeOn(Schedulers.io())
@@ -79,22 +98,17 @@
                             .subscribe({ response ->
                                 if (response.isCodeSuccess()) {
                                     // Writing the url back onto the shared bean is what the
-                                    // all-uploaded check below depends on. A success with null
-                                    // data leaves this image's url empty, so true is not posted.
+                                    // all-uploaded check in onRequestEnd depends on. A success
+                                    // with null data leaves this image's url empty, so the
+                                    // result for the list is false.
                                     response.data?.let { image.url = it.fullurl }
-
-                                    // 检查是否所有图片都已上传
-                                    val allUploaded = images.all { it.isUpload || !it.url.isNullOrEmpty() }
-                                    if (allUploaded) {
-                                        _fileListUploadResult.postValue(true)
-                                    }
                                 } else {
                                     showToast(response.msg)
-                                    _fileListUploadResult.postValue(false)
                                 }
+                                onRequestEnd()
                             }, { error ->
                                 error.message?.let { showToast(it) }
-                                _fileListUploadResult.postValue(false)
+                                onRequestEnd()
                             })
                     )
                     Thread.sleep(10) // 10 毫秒延迟
